When the new-picture query fails at a scheduled time, for example because there is no network at that moment, the service waits for the next slot. With a single slot that means the whole day's notice is lost. A failed query should be retried a few times, half an hour apart, before falling back to the regular schedule.

Today `onNumberObtained` treats success and failure the same way. It notifies only when `successful && number > 0`, then always calls `scheduleAlarm(this)` and `stopSelf()`. `scheduleAlarm` picks the earliest slot after now. If the schedule is only "40" and the query fails at 20:00, the next alarm is tomorrow at 20:00. One bad moment of connectivity therefore costs the user that day's notice. The comment says a failure keeps the chain going, and it does, but nothing tries again sooner.

I want a short, bounded retry. On failure the service sets the same alarm `PendingIntent` to fire `AlarmManager.INTERVAL_HALF_HOUR` from now. Reusing `getAlarmIntent` matters. The retry alarm replaces the pending slot alarm instead of adding a second one. `init(..., null)` also still cancels it, because it cancels that same intent. The alarm intent carries no data, so the retry start takes the query path in `onStartCommand` again. To avoid waking the device every half hour through a long outage, I keep a retry count in the existing notify_service preferences under a new key. Retries stop at `MAX_RETRIES` (2). The count resets to 0 on success, once retries run out, or when no schedule is stored, and only then does the normal `scheduleAlarm` run. A new key does not disturb the stored schedule string. I would rather not fold the retry into `scheduleAlarm`. Its callers use it to set the regular slot alarm, and that must stay unchanged.

Edge cases: a retry is only armed if the stored schedule is still non-empty. If the user turned the notice off while the query ran, nothing is re-armed. A retry could land after a closely following slot, for example slots 16 and 17. That slot's query is then just delayed a little. After success, `scheduleAlarm` resumes the normal chain. A test should check three things: a failed query sets an alarm about 30 minutes ahead, the third consecutive failure falls back to the next slot, and success resets the count.

Example with slots "40" and the query failing from 20:00 on. Today the next alarm is tomorrow at 20:00. With the change, retries run at 20:30 and 21:00. If the third query also fails, the count resets and the alarm goes to tomorrow at 20:00. If the 20:30 retry succeeds, the user gets the notification then and the next alarm is tomorrow at 20:00.

@@ -36,6 +36,10 @@
 
     static final String SP_NOTIFY = "notify_service";
     static final String KEY_SCHEDULE = "schedule";
+    static final String KEY_RETRIES = "retries";
+
+    // Failed queries are tried again this many times, half an hour apart, before the next slot.
+    static final int MAX_RETRIES = 2;
 
     /**
      * Keeps the schedule for the alarms to come; a null schedule turns the notice off.
@@ -148,9 +152,21 @@
                     .getNotification();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.notify, n);
         }
-        // Re-armed on success and on failure alike, so a failed query does not end the daily
-        // chain.
-        scheduleAlarm(this);
+        // A failed query is retried half an hour later, up to MAX_RETRIES times while a schedule
+        // is still stored; otherwise the count resets and the alarm goes to the next slot, so a
+        // failed query does not end the daily chain.
+        SharedPreferences sp = getSharedPreferences(SP_NOTIFY, MODE_PRIVATE);
+        int retries = sp.getInt(KEY_RETRIES, 0);
+        if (!successful && retries < MAX_RETRIES && sp.getString(KEY_SCHEDULE, "").length() > 0) {
+            sp.edit().putInt(KEY_RETRIES, retries + 1).commit();
+            long retry = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR;
+            Logger.v(TAG, "notify retry " + (retries + 1) + " at " + retry);
+            // Same PendingIntent as the slot alarm, so the retry replaces it.
+            getAlarmManager(this).set(AlarmManager.RTC_WAKEUP, retry, getAlarmIntent(this));
+        } else {
+            sp.edit().putInt(KEY_RETRIES, 0).commit();
+            scheduleAlarm(this);
+        }
         stopSelf();
     }
 }
